The login tests never drive a successful SMS-code login through the screen itself. Every typed code is a deliberately wrong one, and the only successful phone login goes through the shared helper. The "code is used up" check only asserts that the server forgets the code. Nothing proves that a second screen typing the same code is refused. The terms box is also only checked on the username route. I want the full typed-code path covered from send to saved user, a one-time-use check for codes, and the unticked-box refusal pinned for a phone number with a code.

Today the file has four tests. `phoneGetsCodeThatLogsInAndSavesTheUser` logs in through `TestSupport.login` with a null password and then compares six keys in the User_Info preferences with the first entry of the server's `users` array. It also checks the fixed `mcid`, the result code 1, the token and that `Server.lastCode` returns null afterwards. `newPhoneLogsInAsPublicUser` uses the same helper for an unknown number. `wrongCodeOrPasswordIsRefused` and `emptyFieldsAndBadPhoneAreRefusedOnTheScreen` build the activity by hand, type into `R.id.name` and `R.id.yzm`, and press buttons through `click`.

The gap is that the only hand-driven code ever typed is a wrong one. The right-code path, where a person taps send, reads the SMS, types it and taps login, is only exercised inside `TestSupport.login`. So the screen wiring of a successful typed login is never asserted in this file. That wiring covers reading the `yzm` field, honouring the ticked `cb` box, saving the user and setting the result.

The "code is used up" assertion has a similar weakness. `assertNull(Server.lastCode(...))` proves that the server no longer reports a pending code. The comment claims more than that: "the same code cannot log in twice". Nothing actually tries to log in twice. A server that forgets its bookkeeping but still accepts the old code would pass. The behaviour a user cares about is the second attempt being refused, so a test should make that attempt.

The new test builds a `LoginActivity` by hand, ticks `cb`, types 13800000001 and clicks send. It waits for the same "短信发送成功，请注意查收！" toast the refusal test already polls for. Then it reads the code with `Server.lastCode`, types it and clicks login. I use 13800000001 because the first test already establishes that this number belongs to a record in `users`. That means a successful login must save a real user ID rather than the empty one the new-phone case expects.

Waiting is the delicate part. `click` idles the main looper, but the request to the backend is answered later, which is why the refusal test polls with `TestSupport.waitFor`. Polling for a toast does not work here, because the success path's toast text is not something this file knows. Instead I poll until `shadowOf(a).getResultCode() == 1` and the saved `Const.UserID` is non-empty. Both are outcomes the first test already asserts for a successful login, so waiting on them together does not depend on which one the activity writes first.

After the wait, the saved values need to be compared with the server record. The first test does this with six consecutive `assertEquals` lines against `users.get(0)`. Copying those six lines into a second test invites the two copies to drift, so I pull them into a private `assertSavedUser(LoginActivity, JsonObject)` and call it from both places. The fixed `"2101"` mcid check stays in the first test only, because the comment there calls it a fixed expectation, and I do not want to extend that claim to every user.

To find the record for a number, I add a small `userByTel(String)`. It walks `server.db().getAsJsonArray("users")` and returns the object whose `U_Tel` matches. It throws an `AssertionError` naming the phone if none does, so a missing fixture shows up as a clear failure instead of a null pointer deep in an assertion. It is an instance method because `server` is an instance field set in `setUp`. Iterating a `JsonArray` yields `JsonElement`, so that import is needed. I leave the first test reading `get(0)`, since its comment says the values must match the first entry, and that stays true.

For the one-time-use check, a second activity `b` is built, its box ticked, and the same number and the same code typed in. Pressing login should bring up "登录失败，请检查验证码是否正确！". That is the text the refusal test already expects for a code the server does not accept, and a consumed code is exactly that. I then assert that `b` is not finishing, mirroring the refusal test. I deliberately do not assert an empty user ID on `b`. The User_Info file is shared, and `a` has just saved a real ID into it. Instead I assert that the saved ID is still the user's, which proves the refused attempt did not overwrite anything with a blank.

Here is a concrete walk-through. Say the server sends 482913 to 13800000001. Under the present tests, typing 482913 by hand is never tried. The only typed code is whichever of "000000" or "000001" differs from the sent code for 13800000002, and it ends in the failure toast. Under the new test, typing 482913 on `a` yields result code 1 and the saved UserID equal to that user's `U_ID`. `lastCode` then turns null, and typing 482913 again on `b` yields the failure toast with `b` left open.

The `newPhoneLogsInAsPublicUser` case takes the same SMS route through the helper, yet it does not check that its code was consumed. I add `assertNull(Server.lastCode("13912345678"))` there. A number recorded only in `mobileusers` should not leave a reusable code behind either, and without this check only the known-user path pins that.

In `emptyFieldsAndBadPhoneAreRefusedOnTheScreen`, the terms box is only shown to refuse the username route: "zhangwei" with "Zw@123456" and the box unticked. A phone number with a code and an unticked box is never tried, even though that is the common first-time case. Right after the "请输入验证码" check, I type "123456" into `yzm` and expect "请查看并同意条款！". I then clear `yzm` again, because the following step needs an empty password to produce "请输入密码". The comment listing the order of the taps must name the new step, or it becomes false.

The check must be refused before any request, like every other tap in that test. So it is asserted right after `click` without polling, which matches the comment's promise. If the activity ever sends a login request before checking the box, the test would see some other toast and fail. That is the intent.

The class comment says screen tests "type into the name and code fields, and press buttons through click". I extend it to say that one screen test also completes a typed code login and replays the spent code, so a reader knows where reuse is covered. No existing assertion is removed or weakened. The six field checks move into the shared helper unchanged, with the same expected and actual order. The first test's other checks stay as they are.

@@ -5,7 +5,9 @@
  * saved in the User_Info preferences with the server's user record. The screen tests build the
  * activity themselves, type into the name and code fields, and press buttons through click. click
  * drains the main looper around each tap, so toasts and posted callbacks have run before the
- * assertions. settle() runs after each test so pending work finishes.
+ * assertions. One screen test also completes a typed code login and then replays the spent code
+ * on a second screen to show a code logs in only once. settle() runs after each test so pending
+ * work finishes.
  */
 package com.garteno.nthm.zhfq.activity;
 
@@ -19,6 +21,7 @@
 import com.garteno.nthm.zhfq.utils.Const;
 import com.garteno.nthm.zhfq.utils.Helper;
 import com.garteno.nthm.zhfq.utils.SPUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -62,6 +65,32 @@
         return Helper.getFromSP(a, Const.User_Info, key);
     }
 
+    /**
+     * Finds the record in the server's users array whose phone is tel, failing the test when no
+     * such user exists.
+     */
+    private JsonObject userByTel(String tel) {
+        for (JsonElement e : server.db().getAsJsonArray("users")) {
+            JsonObject u = e.getAsJsonObject();
+            if (tel.equals(u.get("U_Tel").getAsString())) {
+                return u;
+            }
+        }
+        throw new AssertionError("no user with phone " + tel);
+    }
+
+    /**
+     * Checks that the User_Info values the activity saved are those of the server record u.
+     */
+    private static void assertSavedUser(LoginActivity a, JsonObject u) {
+        assertEquals(u.get("U_ID").getAsString(), sp(a, Const.UserID));
+        assertEquals(u.get("U_Tel").getAsString(), sp(a, Const.UserTel));
+        assertEquals(u.get("U_Name").getAsString(), sp(a, Const.username));
+        assertEquals(u.get("U_RoleID").getAsString(), sp(a, Const.roleid));
+        assertEquals(u.get("U_Level").getAsString(), sp(a, Const.U_Level));
+        assertEquals(u.get("cardid").getAsString(), sp(a, Const.m_cardid));
+    }
+
     @Test
     public void phoneGetsCodeThatLogsInAndSavesTheUser() {
         // With a null password the helper takes the SMS-code route for this number, and the saved
@@ -69,12 +98,7 @@
         LoginActivity a = TestSupport.login("13800000001", null);
         TestSupport.waitFor(() -> ShadowToast.showedToast("短信发送成功，请注意查收！"));
         JsonObject u = server.db().getAsJsonArray("users").get(0).getAsJsonObject();
-        assertEquals(u.get("U_ID").getAsString(), sp(a, Const.UserID));
-        assertEquals(u.get("U_Tel").getAsString(), sp(a, Const.UserTel));
-        assertEquals(u.get("U_Name").getAsString(), sp(a, Const.username));
-        assertEquals(u.get("U_RoleID").getAsString(), sp(a, Const.roleid));
-        assertEquals(u.get("U_Level").getAsString(), sp(a, Const.U_Level));
-        assertEquals(u.get("cardid").getAsString(), sp(a, Const.m_cardid));
+        assertSavedUser(a, u);
         // The mcid value is a fixed expectation, not one read from the user record.
         assertEquals("2101", sp(a, Const.mcid));
         // The activity reports a successful login to its caller with result code 1.
@@ -95,6 +119,8 @@
         assertEquals("", sp(a, Const.UserID));
         assertEquals("13912345678", sp(a, Const.UserTel));
         assertTrue(server.db().getAsJsonArray("mobileusers").toString().contains("13912345678"));
+        // A public login spends its code just like a known user's does.
+        assertNull("the code is used up", Server.lastCode("13912345678"));
     }
 
     /**
@@ -105,6 +131,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void typedCodeLogsInOnceAndIsRefusedOnReuse() {
+        // The whole code route by hand: send, type the code the server issued, log in.
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText name = a.findViewById(R.id.name), yzm = a.findViewById(R.id.yzm);
+        ((CheckBox) a.findViewById(R.id.cb)).setChecked(true);
+        name.setText("13800000001");
+        click(a.findViewById(R.id.send));
+        TestSupport.waitFor(() -> "短信发送成功，请注意查收！".equals(ShadowToast.getTextOfLatestToast()));
+        String code = Server.lastCode("13800000001");
+        yzm.setText(code);
+        click(a.findViewById(R.id.login));
+        TestSupport.waitFor(() -> shadowOf(a).getResultCode() == 1 && !"".equals(sp(a, Const.UserID)));
+        JsonObject u = userByTel("13800000001");
+        assertSavedUser(a, u);
+        assertNull("the code is used up", Server.lastCode("13800000001"));
+        // A second screen typing the spent code must be refused, not logged in again.
+        LoginActivity b = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((CheckBox) b.findViewById(R.id.cb)).setChecked(true);
+        ((EditText) b.findViewById(R.id.name)).setText("13800000001");
+        ((EditText) b.findViewById(R.id.yzm)).setText(code);
+        click(b.findViewById(R.id.login));
+        TestSupport.waitFor(() -> "登录失败，请检查验证码是否正确！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(b.isFinishing());
+        // The refusal leaves the user saved by the first screen untouched.
+        assertEquals(u.get("U_ID").getAsString(), sp(b, Const.UserID));
     }
 
     @Test
@@ -139,13 +193,18 @@
         EditText name = a.findViewById(R.id.name), yzm = a.findViewById(R.id.yzm);
         View login = a.findViewById(R.id.login), send = a.findViewById(R.id.send);
         // These taps are refused before any request, so each toast is checked right after click
-        // without polling: first an empty name, then a phone number without a code, then a
-        // username without a password, then the unticked terms box.
+        // without polling: first an empty name, then a phone number without a code, then a phone
+        // number with a code but the terms box unticked, then a username without a password, then
+        // the unticked terms box again.
         click(login);
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
         name.setText("13800000001");
         click(login);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        yzm.setText("123456");
+        click(login);
+        assertEquals("请查看并同意条款！", ShadowToast.getTextOfLatestToast());
+        yzm.setText("");
         name.setText("zhangwei");
         click(login);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
